In the favorites screen, two simple yes/no decisions are each written out twice as mirrored branches: whether to show the list or the empty placeholder, and whether a quote becomes a favorite or stops being one. Each half has to be kept in step with its opposite by hand. State each decision once, with no change to what the user sees or what gets saved.

After a new list reaches the observer, onChanged sets favoritesAdapter.items, calls notifyDataSetChanged and then branches on favoritesAdapter.itemCount > 0. Both branches touch the same two views, recyclerView and the LinearLayout found through ViewIds.emptyLayout, and differ only in which one gets VISIBLE and which gets GONE. The placeholder lookup is spelled out in full in each branch. toggleFavorite has the same shape: both branches write quote.favorite and call setIconTintResource on the button, and only the number and the color differ.

The weakness is that the opposition between the branches is implied and never stated. If someone changes how the placeholder is hidden, or swaps a tint, they have to remember the matching line in the other branch. Forgetting it leaves the list and the placeholder both showing, or a button whose color disagrees with the stored value. I want one named boolean in each place, with every assignment written once and its value derived from that boolean. Then the two views, or the flag and its tint, cannot drift apart.

I considered a shared helper that takes a boolean and returns a visibility, but it would serve only two assignments in one method and do nothing for the favorite toggle. Plain if expressions are enough, need no new import, and leave the signatures of onChanged and toggleFavorite alone. In onChanged I also keep the placeholder in a local, so its lookup appears once. It still goes through a safe call, so a layout without that view is skipped just as it is now. The lookup now happens just before the list's visibility is set instead of just after, which has no effect on the result because it only reads the view tree.

The point to be careful about in toggleFavorite is the order of reading and writing. The new state has to be computed from quote.favorite before that field is overwritten, so nowFavorite is taken first and both later lines use it. The test must stay a comparison with 0, because any other value currently counts as a favorite. With favorite at 0, the present lines store 1 and tint with favRed; the new lines make nowFavorite true and do the same. With favorite at 2, the present lines store 0 and use favBlack, and the new ones give nowFavorite false and the same outcome. Flipping with 1 minus the value would store -1 there, which is why I avoid it. The repository update still follows both steps.

For the list, an itemCount of 3 gives VISIBLE for recyclerView and GONE for the placeholder both before and after, and an itemCount of 0 gives the reverse. A test should pin down both of those cases, plus a move from a filled list to an empty one and back, since each delivery must set both views. For the toggle it should check the stored value and the tint together, starting from 0, 1 and some other nonzero number.

@@ -125,14 +125,12 @@
             // favorites.
             favoritesAdapter.items = quotes
             favoritesAdapter.notifyDataSetChanged()
-            // Show the empty placeholder instead of the list when there are no favorites
-            if (favoritesAdapter.itemCount > 0) {
-                recyclerView.visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(ViewIds.emptyLayout)?.visibility = View.GONE
-            } else {
-                recyclerView.visibility = View.GONE
-                view.findViewById<LinearLayout>(ViewIds.emptyLayout)?.visibility = View.VISIBLE
-            }
+            // Exactly one of the two is shown: the list, or the empty placeholder when there are
+            // no favorites
+            val hasFavorites = favoritesAdapter.itemCount > 0
+            val emptyLayout = view.findViewById<LinearLayout>(ViewIds.emptyLayout)
+            recyclerView.visibility = if (hasFavorites) View.VISIBLE else View.GONE
+            emptyLayout?.visibility = if (hasFavorites) View.GONE else View.VISIBLE
         }
     }
 
@@ -181,13 +179,10 @@
      * repository.
      */
     override fun toggleFavorite(quote: Quote, favButton: MaterialButton) {
-        if (quote.favorite == 0) {
-            quote.favorite = 1
-            favButton.setIconTintResource(R.color.favRed)
-        } else {
-            quote.favorite = 0
-            favButton.setIconTintResource(R.color.favBlack)
-        }
+        // Read before the field is overwritten, so the stored value and the tint always agree
+        val nowFavorite = quote.favorite == 0
+        quote.favorite = if (nowFavorite) 1 else 0
+        favButton.setIconTintResource(if (nowFavorite) R.color.favRed else R.color.favBlack)
         viewModel?.repository?.update(quote)
     }
 
